When the frequent sounds list changes while the user is dragging an item, the new list is thrown away, and the row keeps showing the old sounds until some later change happens to arrive. The latest list received during a drag should show up once the dragged item has been dropped and settled. The drag itself must stay undisturbed, and lists arriving at other times should behave as they do today.

onFrequentListChanged asks adapter.isDragging() and calls setSounds only when the answer is no. In the other case it does nothing at all: the list is neither shown nor remembered. Leaving the adapter alone during a drag is right, because swapping its items under the user's finger would break the gesture. The gap is that nothing catches up afterwards, so the row stays out of step with the manager until another push comes.

Take a row showing A, B, C. The user picks up C, and the manager pushes A, B, C, D. At present isDragging() is true, the list is dropped, and after the drop D is still missing. With the new lines the list goes into heldSounds, and once C has settled it reaches the adapter through setSounds, so D appears. If A, B, C, D and then A, B, D arrive during one drag, only the second is kept and applied, since each push is a full list and the older one has no further use. With no drag in progress, a push goes straight to setSounds as before.

For the end of the drag I need a signal, and the touch helper's callback already has one: clearView runs when the interaction with an item is over and its animation is done. I override it on the ItemDragCallback built in the canMove branch and call super first, so whatever that class does there still happens. Polling isDragging() would be clumsier, and waiting for the next push is the very problem. I do not apply the list directly inside clearView, because it can also run when a child view is detached during a layout pass, where RecyclerView rejects data change notifications. Posting to the view avoids that.

Posting opens a small window, so applyHeldSounds checks again. If the user has already started another drag, the list stays held until that one ends. If a newer list has gone through setSounds in the meantime, the held one must not overwrite it, so setSounds clears heldSounds. That also covers a manager that answers the drop itself with a fresh list. AtmosphereTabViewModel extends this class, so applyHeldSounds empties the field itself before calling setSounds and does not rely on a possible override doing so. A null list pushed during a drag still never reaches the adapter, because null means nothing is held.

One thing remains to be checked: how the new order after a move gets back to the manager. Probably the manager learns of it and pushes again, in which case the last list wins. If it does not, a list pushed mid-drag would put the item back in the manager's order. A test should pin down that nothing reaches the adapter while dragging, that the last of several lists is applied after clearView and the posted step, and that a later direct list beats a held one.

@@ -3,8 +3,8 @@
  * and keeps it in step with AtmosphereManager. The constructor wires a layout manager and a
  * DraggableSoundAdapter onto the given RecyclerView, plus an ItemTouchHelper when canMove is set.
  * register subscribes to the manager and loads its current list; unregister drops the
- * subscription. Each list the manager pushes goes through setSounds into the adapter, except while
- * a drag is in progress.
+ * subscription. Each list the manager pushes goes through setSounds into the adapter; the latest
+ * one that arrives during a drag is held back and goes in once the drag is over.
  */
 package zalrenix;
 
@@ -27,6 +27,9 @@
     public DraggableSoundAdapter adapter;
 
     public LinearLayoutManager layoutManager;
+
+    // the latest list that arrived during a drag, or null if none is waiting
+    private List<SoundItem> heldSounds;
 
     public AtmosphereListVM(@NonNull RadioBaseFragment fragment, @NonNull RecyclerView recyclerView,
                             @NonNull AVAtmosphereManager.AtmosphereUseScene scene, boolean showAddButton,
@@ -54,7 +57,18 @@
 
         if (canMove)
         {
-            ItemDragCallback callback = new ItemDragCallback(adapter);
+            ItemDragCallback callback = new ItemDragCallback(adapter)
+            {
+                @Override
+                public void clearView(@NonNull RecyclerView view,
+                                      @NonNull RecyclerView.ViewHolder viewHolder)
+                {
+                    super.clearView(view, viewHolder);
+                    // Posted because this can run during a layout pass, when the adapter must not
+                    // report changes.
+                    view.post(AtmosphereListVM.this::applyHeldSounds);
+                }
+            };
             ItemTouchHelper helper = new ItemTouchHelper(callback);
             helper.attachToRecyclerView(recyclerView);
         }
@@ -84,16 +98,33 @@
     @Override
     public void onFrequentListChanged(List<SoundItem> frequent)
     {
-        // Lists that arrive while an item is being dragged are ignored rather than replacing the
-        // adapter's items mid-drag.
-        if (!adapter.isDragging())
+        // A list that arrives while an item is being dragged is held until the drag is over rather
+        // than replacing the adapter's items mid-drag.
+        if (adapter.isDragging())
+        {
+            heldSounds = frequent;
+        }
+        else
         {
             setSounds(frequent);
         }
     }
 
+    private void applyHeldSounds()
+    {
+        // If another drag has already begun, the list waits for the end of that one.
+        if (heldSounds != null && !adapter.isDragging())
+        {
+            final List<SoundItem> sounds = heldSounds;
+            heldSounds = null;
+            setSounds(sounds);
+        }
+    }
+
     public void setSounds(List<SoundItem> frequent)
     {
+        // a list set now is newer than any held one
+        heldSounds = null;
         adapter.setItems(frequent);
     }
 
